When a student profile arrives on the attendance screen, the views bound to it are not updated until an attendance response is delivered afterwards. Offline, that may never happen. Show the profile as soon as it arrives, so students see their details without waiting for attendance data.

The observer for any type other than 0, 1 or 2 receives the student profile, and on a non-null value it stores it in activity.studentProfile. Storing it does not touch the binding. The model is assigned in the attendance branch, from that stored property, so a profile reaches the bound views only when an attendance response comes in after it. The program feeds the profile observer, created with type 3, from the user info DAO's live data, which probably delivers without any network. Offline, then, the details can be at hand and still not be displayed.

I want the profile branch to bind what it has just stored. Assigning the model right after the property, with the same expression the attendance branch uses, keeps both branches agreeing on the source and needs nothing new from the activity. Waiting for the fetches would keep the dependency I want to remove. I also leave the assignment in the attendance branch: dropping it would gain little, and the activity may set studentProfile by other means, which I would have to check first.

Take a type 3 observer that receives profile P with no attendance response following. Today studentProfile becomes P and the model keeps its earlier value; afterwards both are P. If a response arrives first and P second, the model today stays at whatever studentProfile was when the response came, whereas afterwards it moves to P. A null profile still skips the whole block, so it neither clears nor replaces the model. The assignment comes before the intent extras are read, so it does not depend on them.

The comment in the attendance branch and the description at the top should say that the profile is bound on arrival. A test should deliver a profile alone and check the model, deliver a response before the profile and check it again, and confirm that null leaves the model as it was.

@@ -2,9 +2,9 @@
  * Sends each value that AttendanceActivity observes to the activity, and the constructor's type
  * decides how that value is read. Type 0 takes an attendance response and fills the adapter. Type
  * 1 takes a loading flag, and type 2 takes a service response whose message is shown. Any other
- * type takes a student profile and starts two repository fetches. Those fetches are for the id
- * number (callback code 2) and then the registration number (callback code 0). One instance serves
- * one type.
+ * type takes a student profile, binds it to the screen at once and starts two repository fetches,
+ * each only when the device is online. Those fetches are for the id number (callback code 2) and
+ * then the registration number (callback code 0). One instance serves one type.
  */
 package app.ui.handlers
 
@@ -30,8 +30,9 @@
             0 -> {
                 val response = value as AttendanceResponse
                 activity.studentInfo = response.studInfo
-                // The bound model is whatever studentProfile the profile branch last stored, not
-                // data from this response.
+                // The profile branch already binds each profile when it arrives. Binding again
+                // here keeps the model on the activity's current studentProfile, which never
+                // comes from this response.
                 activity.binding().model = activity.studentProfile
                 activity.attendanceAdapter.apply {
                     // This is an unchecked cast, not a copy. The adapter keeps the response's own
@@ -57,6 +58,9 @@
                 val data = value as StudentProfile?
                 if (data != null) {
                     activity.studentProfile = data
+                    // The profile is shown at once. An attendance response may come much later, or
+                    // not at all when the device is offline, so the bound views do not wait for it.
+                    activity.binding().model = activity.studentProfile
                     // Both extras are read from the launching intent. They are only forced
                     // non-null further down.
                     val regNo = activity.intent.getStringExtra("reg_no")
